The user validation screen loses track of its own requests. If the user submits twice, or the first request is slow, every reply that comes back is passed to the view. The view may show a result that does not match the values currently entered, and the progress bar is dismissed once per reply. The user also cannot drop a validation they no longer want. When the network is missing, the user has to fill in and send everything again. Only the newest request should reach the view, and cancelling and resending the last request should be possible.

Today the presenter keeps one listener in a field, iBaseModelListener, and hands that same object to every new UserValidationModel. Each request is sent with currentTask, which is always -1. A reply therefore carries nothing that tells the presenter which request it belongs to. Both callbacks act on whatever arrives. onSuccessfulApi dismisses the progress bar and then calls successU_ValidStatus for status 200 or 404, or failureU_ValidStatus otherwise. onFailureApi dismisses the progress bar and forwards the exception text if it passes isNullCheck.

Take a user who taps the validate button twice, first with one confirm code and then with a corrected one. Two requests go out and two replies come back. If the first reply comes back with status 404, the view gets successU_ValidStatus for the wrong code. Then it gets a second call for the right code, and dismissProgressbar is called twice. If the replies arrive in reverse order, the stale 404 lands last and is what the user sees. The presenter has also shown the progress bar twice for what the user sees as one action.

The obvious first idea is to give each request its own id through currentTask and compare the taskId in the callbacks. I decide against it. currentTask is what the model receives. I cannot be sure that the model only passes it back to the listener and does not send it on. Its comment states that every request goes out with -1, and something downstream may probably rely on that. Comparing against the echoed taskId would also silently drop every reply if the model does not pass the id through unchanged. So currentTask and its comment stay exactly as they are.

Instead, the field listener becomes a factory method, createListener(requestId), that builds a listener per request and captures the id in a final parameter. The presenter holds latestRequest, a counter that is bumped for every request that actually goes out. Each callback first compares its captured requestId with latestRequest and returns at once when they differ. A stale reply then touches nothing: no progress bar change, no getCodeSnippet call, no view method. This does not depend on the model at all. The field was private, so nothing outside the class can refer to it, and the rename is safe. I keep the inner method bodies at their current indentation, to avoid reflowing the whole block for no behavioural gain. The Javadoc above the factory and the comment about dismissing the progress bar are both updated, because "it ends on every outcome" is no longer true for superseded replies.

A second flag, requestPending, tracks whether the newest request is still waiting. showProgressbar is only called when nothing is pending, so a double tap shows the bar once. Both callbacks clear the flag before dismissing, so exactly one dismiss happens per visible spinner.

ValidUserData keeps its name and signature, so existing callers still work. It now stores username, email and confirmCode together with hasLastRequest, and delegates to a private sendValidation. sendValidation keeps the network check and the showNetworkMessage branch that used to live in ValidUserData, along with the comment that without a network no request is made and no progress bar is shown. The counter is only bumped inside the network branch. Pressing validate offline therefore does not invalidate a request that is still in flight. The earlier request keeps its spinner and its reply still reaches the view.

Two public methods are new. retryValidation sends the stored values again and returns false when nothing was ever requested, so a caller can tell a no-op from a resend. It suits a retry button next to the network message. cancelValidation bumps latestRequest, so whatever reply is outstanding becomes stale. If a request was pending, it clears the flag and dismisses the progress bar itself, because no callback will do so any more. Calling it when nothing is pending changes nothing on screen.

Here is the double-tap case under the new lines. The first tap sets latestRequest to 1, shows the bar and sends with a listener bound to 1. The second tap sets latestRequest to 2, skips showProgressbar because a request is pending, and sends with a listener bound to 2. Both requests still go out with currentTask -1. The reply for 1 arrives with status 404, fails the check against 2 and is ignored. The reply for 2 arrives with status 200, clears requestPending, dismisses the bar once and calls successU_ValidStatus. The view sees exactly one result, and it belongs to the values the user sent last.

For the second case, a user with no network taps validate. Under both versions this shows the network message and sends nothing. Under the new version the values are kept. Once the network returns, retryValidation sends them with latestRequest 1 and a freshly shown progress bar, and returns true. Before any ValidUserData call, retryValidation returns false and makes no view call.

Some edge cases are left. Cancelling and then retrying works naturally, because the retry gets a new id above the cancelled one. A failure reply for the newest request still only reaches failureU_ValidStatus when the exception text passes isNullCheck, exactly as before. I leave that untouched because it is a separate question. The unused taskId parameters stay, since the interface requires them. All state lives on the main thread as long as the model delivers callbacks there, which is probably the case because the existing callbacks already touch the view directly.

A test with a fake view and a model stub should pin down several things. Two ValidUserData calls give one showProgressbar. Completing the first listener gives no view calls, and completing the second gives one dismiss and one result. Both requests still carry currentTask -1. cancelValidation followed by a late reply leaves the view untouched after its own single dismiss. retryValidation returns false before any request and resends the stored values afterwards.

@@ -25,6 +25,21 @@
      * This is never changed here, so every validation request is sent with -1.
      */
     long currentTask = -1;
+    /**
+     * Id of the newest validation request. Replies that belong to any other id are stale and ignored.
+     */
+    private long latestRequest = 0;
+    /**
+     * True while the newest validation request waits for its reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * Values of the last validation request, kept so it can be sent again.
+     */
+    private boolean hasLastRequest = false;
+    private String lastUsername;
+    private String lastEmail;
+    private String lastConfirmCode;
 
     /**
      *Constructor of {@link UserValidationPresenter} and set the UserValidationView reference
@@ -41,9 +56,12 @@
     }
 
     /**
-     * Using for {@link IBaseModelListener} interface. Implementing two methods int that via override method onSuccessfulApi and onFailureApi
+     * Builds the {@link IBaseModelListener} for one validation request. Its onSuccessfulApi and onFailureApi
+     * only act while requestId is still the newest request.
+     * @param requestId is the id of the request this listener belongs to.
      */
-    private IBaseModelListener<UserValidationData> iBaseModelListener = new IBaseModelListener<UserValidationData>() {
+    private IBaseModelListener<UserValidationData> createListener(final long requestId) {
+        return new IBaseModelListener<UserValidationData>() {
         /**
          * Over a successful method of {@link IBaseModelListener}, it return in response of Json
          * @param taskId is a task Id.
@@ -51,7 +69,11 @@
          */
         @Override
         public void onSuccessfulApi(long taskId, UserValidationData response) {
-            // The progress bar is dismissed before branching, so it ends on every outcome.
+            // Replies to superseded or cancelled requests are dropped untouched. For the newest one
+            // the progress bar is dismissed before branching, so it ends on every outcome.
+            if (requestId != latestRequest)
+                return;
+            requestPending = false;
             userValidationView.dismissProgressbar();
             // Both 200 and 404 go to successU_ValidStatus, so the view must read the status code
             // to tell them apart.
@@ -80,6 +102,9 @@
          */
         @Override
         public void onFailureApi(long taskId, CustomException customException) {
+            if (requestId != latestRequest)
+                return;
+            requestPending = false;
             userValidationView.dismissProgressbar();
             userValidationView.getCodeSnippet();
             // The failure reaches the view only when the exception text passes isNullCheck.
@@ -87,12 +112,46 @@
             userValidationView.failureU_ValidStatus(customException.getException());
         }
     };
+    }
 
     public void ValidUserData(String username, String email, String confirmCode) {
+        lastUsername = username;
+        lastEmail = email;
+        lastConfirmCode = confirmCode;
+        hasLastRequest = true;
+        sendValidation();
+    }
+
+    /**
+     * Sends the last validation request again, for instance after the network comes back.
+     * @return false when no validation was requested before, so nothing is sent.
+     */
+    public boolean retryValidation() {
+        if (!hasLastRequest)
+            return false;
+        sendValidation();
+        return true;
+    }
+
+    /**
+     * Drops the pending validation request. Its reply, if it still arrives, is ignored.
+     */
+    public void cancelValidation() {
+        latestRequest++;
+        if (requestPending) {
+            requestPending = false;
+            userValidationView.dismissProgressbar();
+        }
+    }
+
+    private void sendValidation() {
         // Without a network, no request is made and no progress bar is shown.
         if (userValidationView.isNetworkAvailable()) {
-            userValidationView.showProgressbar();
-            new UserValidationModel(iBaseModelListener).callUserValidationData(currentTask, username, email, confirmCode);
+            latestRequest++;
+            if (!requestPending)
+                userValidationView.showProgressbar();
+            requestPending = true;
+            new UserValidationModel(createListener(latestRequest)).callUserValidationData(currentTask, lastUsername, lastEmail, lastConfirmCode);
         } else {
             userValidationView.showNetworkMessage();
         }
